A screen that opens the album dialog only learns that the user confirmed. If the user backs out through the cancel view, a tap on the root, a touch outside or the back key, the dialog closes silently, so the screen cannot react. Let callers optionally be told, once, that the dialog was cancelled. Existing calls must compile and behave as they do today.

The dialog reports one outcome. `show()` takes a single `action`, which runs on confirm, and every other way of closing leaves the caller uninformed. Those ways also travel by two routes. A touch outside or the back key goes through the platform's cancel path, because `show()` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The cancel view and a tap on the root call `dismiss()` directly. A cancel listener attached today would therefore hear about the back key but miss the cancel view, which is the most obvious way to back out.

I want all four on one route, so the two click handlers should call `cancel()` and the optional callback should hang on `setOnCancelListener`. `Dialog.cancel()` notifies the cancel listener if there is one and then calls `dismiss()`, so without a listener the result is the same as now. Calling a stored `Runnable` from the two handlers would still need a listener for the other two routes, and that makes two mechanisms for one event. `setOnDismissListener` is not suitable either, because it also fires after confirm, and the caller would have to work out which outcome it got.

The signature needs care. The callers I know of, in the personal page and supplier home page fragments, pass `action` as a trailing lambda, as in `KttPersonalPageAlbumDialog.show(act, imageUrl) { ... }`. A new last parameter would capture that lambda and leave `action` without a value, so those calls would not compile, and an optional parameter before `action` would break anyone who passes three positional arguments. I keep the three-argument `show()` as it is declared and let it delegate to a four-argument overload, where `onCancel` is nullable and sits before `action`. The trailing lambda then means confirm in both forms.

Take `show(act, "a.png") { share() }` and a tap on the cancel view. Today the dialog closes and `share()` does not run, and the same holds afterwards, since `onCancel` is null and no listener is set. With `show(act, "a.png", { reset() }) { share() }`, the same tap closes the dialog and runs `reset()` once, and so does the back key. The cancel view does not go through `ClickThrottle`, so a quick double tap may call `cancel()` twice. The platform sends the cancel message only once per showing, so `reset()` still runs once. The message is posted to the UI thread, so the callback runs after the dialog has been dismissed.

Confirm must stay on `dismiss()`, which does not notify a cancel listener. The same applies if something else dismisses the dialog, for example when its screen goes away: that is not a user cancel and should stay silent. It still has to be checked that `SafeDialog` does not override `cancel()` in a way that skips the listener. Tests should pin down one callback for each of the four cancel routes, none after confirm, and unchanged closing through the three-argument form. The header comment says that cancel only closes the dialog, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image in a dialog; confirm closes it and runs the caller's action, while cancel
- * or a tap on the root only closes it. The constructor is private, so show() is the only way to
+ * or a tap on the root cancels it, which also runs the cancel callback if one was passed. The
+ * constructor is private, so show() is the only way to
  * open it. init sets the layout, binds views and makes the status bar transparent, and onCreate
  * then wires the clicks and loads the image. If the root view is not found, binding stays null and
  * onCreate adds no listeners and loads no image.
@@ -33,9 +34,22 @@
          */
         @UiThread
         fun show(context: Context, imageUrl: String, action: Runnable) {
+            show(context, imageUrl, null, action)
+        }
+
+        /**
+         * Like the overload above, but also runs [onCancel] once, after the dialog has closed, when
+         * the user leaves it through the cancel view, a tap on the root, a touch outside or the
+         * back key. Confirming runs only [action].
+         */
+        @UiThread
+        fun show(context: Context, imageUrl: String, onCancel: Runnable?, action: Runnable) {
             val dialog = KttPersonalPageAlbumDialog(context, imageUrl, action)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel.run() }
+            }
             dialog.show()
         }
     }
@@ -92,7 +106,8 @@
         if (ClickThrottle.isRapidClick()) {
             return
         }
-        dismiss()
+        // cancel() closes the dialog like dismiss(), but also notifies the cancel listener.
+        cancel()
     }
 
     private fun onBlankClick(view: View) {
@@ -100,7 +115,8 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Unlike confirm and root, cancel does not go through ClickThrottle.
-        dismiss()
+        // Unlike confirm and root, cancel does not go through ClickThrottle. The dialog notifies
+        // its cancel listener only once, so a rapid second tap cannot run the callback twice.
+        cancel()
     }
 }
